Arguments that come out as NaN or infinity are treated as valid numbers. Plain values like "NaN", "Infinity" or a huge digit string, and expressions like "1 / 0", reach actions as real numbers. A delay, radius or fade time can then end up meaningless.

Worse, load-time validation lets some of them through: a plain "NaN" passes a numeric bounds check, and a constant expression that can never give a usable number loads without complaint.

Numeric lookups should fall back or return nothing instead of yielding non-finite values. Validation should reject constant non-finite values with a clear message naming the argument.

The class turns raw config strings into numbers in a handful of places. `number` tries `Double.parseDouble` on the resolved text and falls back to `math` on the raw text. `math` evaluates an expression and returns null only when `Expression` throws. `range` parses one or two decimals. `requireNumber` validates a constant value through `parseNumberOrMath` against inclusive bounds. None of these paths asks whether the double it ends up with is finite, and that is the gap.

`Double.parseDouble` is more generous than a config author expects. It accepts "NaN" and "Infinity", and it quietly overflows a long enough run of digits to an infinity instead of failing. So `number` on a resolved text of "Infinity" returns positive infinity directly, and the fallback the caller supplied is never used.

The expression path has the same hole. `math` catches only `Expression.ExpressionException`, so if the evaluator follows ordinary double arithmetic for "1 / 0" (which it probably does), the infinity comes back boxed as a perfectly normal result. Callers such as the delay action hand that straight on.

The validation side is worse, because it is supposed to catch exactly this at load time. In `requireNumber` the check is `d < min || d > max`. Every comparison with NaN is false, so a value of "NaN" slips past both bounds and is accepted. An infinity is rejected only because the bound it meets happens to be finite, and then with a misleading "must be between" message. `requireExpression` only checks syntax and whether the expression compares something. A constant like "1 / 0" parses, so it loads fine even though it can never produce a usable number.

I want one rule applied everywhere: a non-finite double is not a usable argument value. The lookups (`number`, `math`, `range`) treat such a value the way they already treat unparsable input, as fallback or null. The validators (`requireNumber`, `requireExpression`) reject it with a message naming the argument or the value.

For `math`, I move the finiteness test after the try block. Evaluation stays inside the try, and `Double.isFinite(result) ? result : null` decides what comes back. Returning null keeps the existing contract, "null on parse or evaluation errors". A division by zero really is an evaluation error from the rule author's point of view. Every caller of `math` already handles null, because a bad expression already produces it, so no call site needs to change.

For `number`, I add a small private helper that parses a plain number and returns null unless it is finite. That replaces the try/catch around `parseDouble`. When the plain parse fails or gives NaN or infinity, control drops to `math` on the raw value as before, and `math` now filters non-finite results. The caller's fallback is therefore the only thing that can come out when nothing finite is available. I considered keeping the try/catch and adding an `isFinite` test inside it, but that needs an empty catch or duplicated fallback code. The helper reads more cleanly and documents why `parseDouble` alone is not enough.

For `range`, the pattern only admits digits, a dot, a minus and spaces, so "NaN" and "Infinity" can never match. A four-hundred-digit number does match, though, and `parseDouble` turns it into an infinity. I return null when either bound is not finite, before the existing `max < min` test. The javadoc gains that case next to "max is below min".

In `requireNumber` I check finiteness before the bound comparison. It has to come first, because NaN would otherwise pass the bounds as it does now. The new message is "'<name>' must be a finite number, got '<value>'", using `names[0]` like the neighbouring messages. That IllegalArgumentException is thrown inside the try, but the catch there only takes NumberFormatException, so it is not swallowed or reworded. The same is already true of the bounds message.

While I am here, the dynamic-value test `value.contains("<") || value.contains("%")` gets a name. `requireExpression` needs the same judgement, and two copies of a heuristic drift apart.

In `requireExpression` I add a constant check. When the expression is not a condition and the value does not look dynamic, I evaluate it with the identity lookup, exactly as `parseNumberOrMath` already does. If the result is not finite I throw "'<value>' doesn't give a finite number". If evaluation itself throws an `ExpressionException`, I return as before and leave it to run time. That avoids turning cases that load today into new failures beyond the one this change is about. I skip conditions because they are judged by whether they compare something, not by their numeric value. By the time the new block runs, the `condition && !isCondition()` check has already thrown for the case where a condition was required. Dynamic values are skipped for the same reason `requireNumber` skips them: their value is only known at run time, and then `math` catches the problem.

Concretely, with the fade-in lookup that passes a fallback of 10, a resolved text of "Infinity" currently returns infinity. With the change, `plainNumber` gives null and the value goes to `math`. Whether the evaluator rejects "Infinity" or produces a non-finite number, `math` returns null and the caller gets 10. For `requireNumber(-Double.MAX_VALUE, Double.MAX_VALUE, …)` with the value "NaN", the present code returns normally. The new code throws "'<first name>' must be a finite number, got 'NaN'". With "1e999", the present code throws "must be between -1.7976931348623157E308 and 1.7976931348623157E308". The new code throws the finite-number message instead, which describes the real problem. For `range` on a "1" followed by four hundred zeros, the result goes from `{Infinity, Infinity}` to null.

What stays the same: any finite plain number or finite expression result comes back unchanged. Absent arguments still give the fallback or null. The dynamic skip in `requireNumber` behaves exactly as before, because the extracted helper holds the identical test. `parseNumberOrMath` is untouched, so its choice of which NumberFormatException to rethrow is preserved.

A test should pin down several cases. `number` returns the fallback for "NaN", "Infinity" and a constant "1 / 0". `math` returns null for "1 / 0", if the evaluator yields an infinity for it. `range` returns null for an overflowing literal but still gives {10, 20} for "10-20". `requireNumber` rejects "NaN" with the finite-number message while still accepting "5" and skipping "<var.x>". `requireExpression(false, …)` rejects "1 / 0" but accepts "<var.x> / 0". The class header comment and the javadocs of `number`, `math`, `range` and `requireExpression` are updated so they state the finiteness rule.

@@ -1,10 +1,12 @@
 /*
  * Wraps one action's arguments in an immutable map, looked up by a list of alternative spellings.
  * The text, message and number methods resolve placeholders through a RuleContext at run time, and
- * number falls back to a math expression when a plain parse fails. The static range and math
- * helpers parse strings given directly. The validation methods (require, requireNumber,
+ * number falls back to a math expression when a plain parse fails, and to the caller's fallback
+ * when neither gives a finite value. The static range and math helpers parse strings given
+ * directly and never return NaN or an infinity. The validation methods (require, requireNumber,
  * requireExpression, allowOnly) check the raw values and throw IllegalArgumentException with a
- * message naming the argument. requireNumber skips values that look dynamic.
+ * message naming the argument. requireNumber skips values that look dynamic, and both
+ * requireNumber and requireExpression reject constant values that are not finite.
  */
 package me.evsalix.catamines.rules;
 
@@ -61,36 +63,42 @@
 
     /**
      * A placeholder-resolved number, either plain or as a math expression (see {@link #math}); the fallback
-     * when neither works.
+     * when neither works. NaN and infinities never come back: "NaN", "Infinity" or an expression like
+     * {@code 1 / 0} are treated as unusable and give the fallback.
      */
     public double number(RuleContext ctx, @Nullable RuleContext.Target target, double fallback, String... names) {
         String value = text(ctx, target, names);
         if (value == null) {
             return fallback;
         }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            // The raw value is used so that math resolves each placeholder inside the expression
-            // itself. Example: for "<x> * 2" the resolved text "5 * 2" fails to parse as a plain
-            // number, and the expression gives 10.
-            Double math = math(raw(names), ctx, target);
-            return math == null ? fallback : math;
-        }
+        Double plain = plainNumber(value);
+        if (plain != null) {
+            return plain;
+        }
+        // The raw value is used so that math resolves each placeholder inside the expression
+        // itself. Example: for "<x> * 2" the resolved text "5 * 2" fails to parse as a plain
+        // number, and the expression gives 10. A plain "NaN" or "Infinity" also lands here, and
+        // math turns any non-finite result into null.
+        Double math = math(raw(names), ctx, target);
+        return math == null ? fallback : math;
     }
 
     /**
      * Evaluates a math expression, resolving the placeholders inside it against the run context. Null on
-     * parse or evaluation errors.
+     * parse or evaluation errors, and when the result is NaN or infinite.
      */
     public static @Nullable Double math(String value, RuleContext ctx, @Nullable RuleContext.Target target) {
+        double result;
         try {
             // Each placeholder found in the expression is resolved through ctx with the same
             // target.
-            return Expression.parse(value).number(placeholder -> ctx.resolve(placeholder, target));
+            result = Expression.parse(value).number(placeholder -> ctx.resolve(placeholder, target));
         } catch (Expression.ExpressionException e) {
             return null;
         }
+        // A division by zero or an overflow gives a value no action can use, such as a delay or a
+        // radius, so it counts as an evaluation error.
+        return Double.isFinite(result) ? result : null;
     }
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * A number or a range — {@code 10-20} or a single {@code 15} — as {@code {min, max}}; a single value gives
-     * {@code {x, x}}. Null on anything else or when max is below min.
+     * {@code {x, x}}. Null on anything else, when max is below min, or when a bound is too large to be a
+     * finite double.
      */
     public static double @Nullable [] range(@Nullable String value) {
         if (value == null) {
@@ -114,6 +123,11 @@
         }
         double min = Double.parseDouble(m.group(1));
         double max = m.group(2) == null ? min : Double.parseDouble(m.group(2));
+        // The pattern only admits digits, but a long enough run of them still overflows to an
+        // infinity, which no range can use.
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            return null;
+        }
         // Example: "20-10" gives null, and "15" gives {15, 15}.
         return max < min ? null : new double[] {min, max};
     }
@@ -129,11 +143,16 @@
     public void requireNumber(double min, double max, String... names) {
         String value = raw(names);
         // Example: "<var.x>" or "%x%" are only known at run time, so they pass unchecked.
-        if (value == null || value.contains("<") || value.contains("%")) {
+        if (value == null || isDynamic(value)) {
             return; // not present, or dynamic
         }
         try {
             double d = parseNumberOrMath(value);
+            // NaN compares false against both bounds, so it has to be caught before the range
+            // check; an infinity would only be caught there when the bound is finite.
+            if (!Double.isFinite(d)) {
+                throw new IllegalArgumentException("'" + names[0] + "' must be a finite number, got '" + value + "'");
+            }
             // Both bounds are inclusive.
             if (d < min || d > max) {
                 throw new IllegalArgumentException("'" + names[0] + "' must be between " + min + " and " + max);
@@ -160,8 +179,26 @@
     }
 
     /**
+     * A plain finite number, or null. Double.parseDouble also accepts "NaN" and "Infinity" and
+     * overflows long digit runs to an infinity; none of those is a usable argument value.
+     */
+    private static @Nullable Double plainNumber(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a raw value holds a placeholder and so is only known at run time. */
+    private static boolean isDynamic(String value) {
+        return value.contains("<") || value.contains("%");
+    }
+
+    /**
      * Validates an expression: its syntax always, and that it compares something when {@code condition} is
-     * set.
+     * set. A constant arithmetic expression must also give a finite number.
      */
     public void requireExpression(boolean condition, String... names) {
         String value = raw(names);
@@ -179,6 +216,19 @@
         if (condition && !expression.isCondition()) {
             throw new IllegalArgumentException("'" + value
                 + "' doesn't compare anything, like <var.player.blocks> >= 100");
+        }
+        // A constant expression can be evaluated now. Example: "1 / 0" parses fine but would only
+        // ever give null from math at run time, so it is better rejected while loading.
+        if (!expression.isCondition() && !isDynamic(value)) {
+            double result;
+            try {
+                result = expression.number(p -> p);
+            } catch (Expression.ExpressionException e) {
+                return; // left to run time, as before
+            }
+            if (!Double.isFinite(result)) {
+                throw new IllegalArgumentException("'" + value + "' doesn't give a finite number");
+            }
         }
     }
 
